When filing a complaint about an order fails, the logs do not show why. Every reply is dumped at error level under the bare tag "jo". A rejected reply is never marked as such. An unreadable reply's raw text is never logged. Failures should be easy to find and tell apart.

Today `onFinish` writes the parsed reply with `Log.e("jo", ...)`, even for a successful submission. It logs nothing when `fanhui` is anything other than "1", apart from showing the toast. On a `JSONException` it only calls `e.printStackTrace()`, so the body that failed to parse never appears in logcat. The `success` flag and `threadName` that the callback receives are also never recorded. So when a user sees "举报失败，请稍后重试", the log cannot tell a server refusal from a garbled or empty reply. It also cannot show which report target and type were involved.

I want one class-level tag and a log line on entry to `onFinish` carrying `success`, `threadName`, `id` and `type`. The parsed body moves to debug level, because it is routine and not an error. A warning names the `fanhui` value when the reply is refused. The parse failure is logged at error level with the raw `respond` and the exception attached, which replaces the bare stack trace. I keep this in `onFinish` rather than around the `HttpFactory.orderReport` call. The reply is where the outcome is decided, and the request arguments include the stored token, which has no place in logs.

Edge cases: if `respond` is null, string concatenation prints "null", so the new logging cannot throw before the existing parse attempt. The toasts, the dialog text, `setResult(RESULT_OK)` and the branch conditions stay exactly as they are, so nothing a caller or user sees changes. The comment above the body log has to say debug level instead of error level under "jo". A test could capture logcat and check the warning for a refused reply and the error entry for an unparsable one.

Examples: for the reply {"fanhui":"0"}, the present code logs E/jo {"fanhui":"0"} and toasts. The new code logs the entry line and the body at debug level, then W "orderReport rejected, fanhui=0", and toasts the same text. For a reply such as "<html>", the present code prints only a stack trace. The new code logs E "orderReport reply could not be read: <html>" with the exception, then toasts the same text.

@@ -52,6 +52,8 @@
 	 * buttons dismiss it.
 	 */
 	private PopupWindow popupWindow;
+
+	private static final String TAG = "OrderReportActivity";
 
 	private String id;// 被举报人的ID
 	private String type = "1";// 举报类型
@@ -167,10 +169,13 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Records which report the reply belongs to before it is interpreted.
+		Log.d(TAG, "orderReport reply, success=" + success + ", thread=" + threadName
+				+ ", id=" + id + ", type=" + type);
 		try {
 			JSONObject jo = new JSONObject(respond);
-			// Logs the whole reply at error level under the tag "jo".
-			Log.e("jo", jo.toString());
+			// Logs the whole parsed reply at debug level.
+			Log.d(TAG, "orderReport reply body: " + jo.toString());
 			String fanhui = jo.getString("fanhui");
 			// Any "fanhui" value other than "1" counts as failure; a missing key or unparsable
 			// body is also reported to the user as failure.
@@ -188,11 +193,13 @@
 				});
 				builder.show();
 			}else{
+				Log.w(TAG, "orderReport rejected, fanhui=" + fanhui);
 				alertToast("举报失败，请稍后重试");
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keeps the raw reply so an empty or malformed body can be told apart from a refusal.
+			Log.e(TAG, "orderReport reply could not be read: " + respond, e);
 			// The same failure toast covers an unparsable reply and a missing "fanhui" key.
 			alertToast("举报失败，请稍后重试");
 		}
